Numbers in the key-value store are awkward to keep as running totals. Code that counts something has to read the number, add to it and write it back in separate calls, so a simultaneous update or reset can be lost. A double can be written but not read back through the store at all.

Please let callers add an amount to a stored int, long or double in one call that returns the new total, starting from zero when nothing is stored. Concurrent additions and plain number writes must not undo each other. Doubles should be readable like longs. Existing calls must keep working unchanged.

KeyValueStore offers plain reads and writes for numbers. putInt, putLong and putDouble each pass the value straight to mmkv.encode, and getLong passes the key and default straight to mmkv.decodeLong. Each call is complete in itself, but nothing joins a read to the write that follows it. A caller that wants a running total has to build it from two calls.

Callers do want running totals. RewardXrhlSinglePresenter computes getInt("KEY_SHOW_VIDEO_TIMES", 0) + 1, and GuideHomeHelper does the same with SHOW_RANDOM_TX_DIALOG_COUNT. NewHomeStepPresenter resets KEY_FLOW_COUNT to 0L and KEY_FLOW_REWARD_GOLD to 0.0, which probably means that both are accumulated elsewhere. So addition is a normal use of this store, and it belongs here rather than in each presenter.

The second gap is the double. putDouble stores one, but the object has no method that returns it, so an accumulator of that type cannot even be built by hand through this store. An addition for doubles needs that read anyway. I will therefore add getDouble with the same shape as getLong: a key, a default of 0.0, and a direct call to mmkv.decodeDouble.

The weakness of the two-call pattern shows up with two threads. Suppose a counter holds 4 and both threads want to add 1. Both can read 4, both write 5, and one count disappears. With an addition that holds a lock across its read and its write, one thread gets 5 and the other gets 6, and 6 is what stays stored.

Locking only the additions would leave a second hole, which is the reset. Suppose KEY_FLOW_COUNT holds 7. An addition reads 7, another thread calls putLong with 0L, and then the addition writes 8, so the reset is gone. If putLong takes the same lock, only two orders remain: the addition finishes first and the reset leaves 0, or the reset finishes first and the addition leaves 1. Both are correct, so putInt, putLong and putDouble all have to take the lock too.

I considered a separate lock for each key, but that needs a map of locks that grows with the keys, and the guarded work is only one decode and one encode. One private lock for all number writes is simpler and should cost little. An in-process lock is also sufficient, because the store is opened with MMKV.SINGLE_PROCESS_MODE and its comment says that other processes must not open it. Nothing under the lock calls back into caller code, so it cannot take part in a deadlock with a caller's own lock.

Inside the lock, each addition goes through the existing getter and the existing put method of its type. The put method takes the lock again, which is harmless because a monitor is reentrant in Kotlin on the JVM. This keeps one write path per type. It also means that addInt inherits the fallback in getInt: if decoding throws, the read yields the default 0, so adding 1 stores and returns 1 instead of crashing. That is what a caller writing getInt(key, 0) + 1 gets today as well.

The amount defaults to 1 for int and long, since counting by one is what the existing callers do. For a double I leave the amount mandatory, because there is no natural step for a reward or a similar quantity. A negative amount subtracts, and I do not clamp at zero, because the store cannot know whether a negative total makes sense for a key. The new methods carry @JvmStatic like their neighbours, so Java code can call them statically and passes every argument explicitly, as it does for getLong.

Arithmetic stays plain. Adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, exactly as the callers' own + 1 would, and adding 0.2 to a stored 0.1 gives 0.30000000000000004, as Double addition does. The result of encode is ignored in the put methods today, and I keep that, so the returned total is the computed one even if the underlying write fails. Changing that would be a separate decision about error reporting.

Existing callers see no difference in signatures, defaults or stored values. The stored format is untouched, because the same encode overloads receive the same types, so data already on a device is read as before. Plain reads do not need the lock, since a single decode should return either the total before an addition or the one after it. Code that still reads, adds and writes on its own is not protected until it moves to the new calls, and those callers can move one at a time.

Tests should pin down that an addition to a missing key returns the amount itself, that the returned total equals what the getter then reads, and that a negative amount subtracts. A double written with putDouble should come back from getDouble, and a missing key should give the default. The most valuable case starts several threads that each add 1 many times to one key and checks that the final total equals the number of additions. Because MMKV relies on native code, these tests probably have to run on a device or emulator.

@@ -9,6 +9,12 @@
      */
     private var mmkv = MMKV.mmkvWithID("MyID", MMKV.SINGLE_PROCESS_MODE, "YOUR-CRYPT-KEY")//定义加密key
 
+    /**
+     * Guards every write of a number, so that an add never mixes with another add or with a put.
+     * A lock inside this process is enough, because no other process opens this store.
+     */
+    private val numberLock = Any()
+
     @JvmStatic
     fun getBoolean(key: String, defaultVer: Boolean = false): Boolean {
         return mmkv.decodeBool(key, defaultVer)
@@ -17,6 +23,12 @@
     @JvmStatic
     fun getLong(key: String, defaultVer: Long = 0L): Long {
         return mmkv.decodeLong(key, defaultVer)
+    }
+
+    /** The number stored with [putDouble] or [addDouble], or [defaultVer] when none is stored. */
+    @JvmStatic
+    fun getDouble(key: String, defaultVer: Double = 0.0): Double {
+        return mmkv.decodeDouble(key, defaultVer)
     }
 
     @JvmStatic
@@ -33,13 +45,30 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        // The safe call is redundant here, because mmkv is a non-null property.
-        mmkv?.encode(key, value)
+        synchronized(numberLock) {
+            // The safe call is redundant here, because mmkv is a non-null property.
+            mmkv?.encode(key, value)
+        }
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        mmkv?.encode(key, value)
+        synchronized(numberLock) {
+            mmkv?.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds [delta] to the stored long, or to 0 when none is stored, and returns the new total.
+     * A negative [delta] subtracts.
+     */
+    @JvmStatic
+    fun addLong(key: String, delta: Long = 1L): Long {
+        return synchronized(numberLock) {
+            val total = getLong(key) + delta
+            putLong(key, total)
+            total
+        }
     }
 
     @JvmStatic
@@ -62,9 +91,37 @@
         return ver
     }
 
+    /**
+     * Adds [delta] to the stored int, or to 0 when none can be read, and returns the new total.
+     * A negative [delta] subtracts.
+     */
+    @JvmStatic
+    fun addInt(key: String, delta: Int = 1): Int {
+        return synchronized(numberLock) {
+            val total = getInt(key) + delta
+            putInt(key, total)
+            total
+        }
+    }
+
     @JvmStatic
     fun putDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        synchronized(numberLock) {
+            mmkv.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds [delta] to the stored double, or to 0.0 when none is stored, and returns the new total.
+     * A negative [delta] subtracts.
+     */
+    @JvmStatic
+    fun addDouble(key: String, delta: Double): Double {
+        return synchronized(numberLock) {
+            val total = getDouble(key) + delta
+            putDouble(key, total)
+            total
+        }
     }
 
     @JvmStatic
